The saved pages grid fixes its edit mode and its page list when it is created. To switch between viewing and editing, or to drop a page whose bookmark was just removed, the pages screen has to build a whole new adapter. The grid should let the screen toggle edit mode, swap in a fresh page list and remove a single page, all in place, with the visible cells rebinding. Reused cells must always show the current state. Today a cell bound for a missing page keeps the previous page's thumbnail, number and tap actions. A cell that leaves edit mode keeps a delete action on its hidden icon.

Today the adapter takes `editable` and `pages` in its constructor and never changes them. `editable` is a private field with no setter, and so is `pages`. The only way to move the grid from read-only cells to cells with a shade and a delete icon is to build a new `PagesAdapter` and hand it to the grid. The same goes for showing a list with one bookmark fewer. The known caller builds it from `detail.getPages()` with `gridMode` as the editable flag. That suggests the mode is meant to be a toggle the user flips, so rebuilding for each flip is clumsy. It also throws away the grid's recycled views and scroll position.

I want a small public surface for this. The surface reads and sets the edit mode, replaces the page list, and removes one page. Each change ends in `notifyDataSetChanged()`, so the grid rebinds the cells it shows. `setEditable` returns early when the mode does not actually change, which spares a needless rebind when a screen re-applies the same state. `setPages` stores the list exactly as the constructor does, including a null list. `getCount` already turns a null list into zero after reporting it to Crashlytics, so nothing new is needed for that case.

I considered having the screen mutate the list it passed in and then call a plain refresh. I also considered having the remove helper call `pages.remove` directly. Both depend on the caller's list being mutable. `detail.getPages()` probably hands back a plain list from the model, but I cannot rely on that. So `removePage` copies the current pages into a new `ArrayList`, removes the page from the copy, and installs the copy through `setPages`. The caller's list is never touched, and an unmodifiable list cannot make the removal throw. It returns false, and does not notify, when there is no list or the page is not in it. Matching goes through `contains` and `remove`, so it uses `Page`'s equality. That is probably identity, which is fine, because the delete listener is built around the very `Page` instance bound to the cell. This needs `java.util.ArrayList` to be imported next to `java.util.List`.

Toggling at runtime turns a latent flaw into a common one. When `editable` is false, the binding hides `deleteView` and `transparentView` but never clears the listener on `deleteView`. A recycled cell that was bound in edit mode keeps a `DeleteClickListener` pointing at whatever page it showed last. While the icon is `GONE` it cannot be tapped. But that listener still holds the adapter and an old page, and it would act on that page if anything ever made the icon visible without rebinding. The read-only branch will now call `deleteView.setOnClickListener(null)` along with the two visibility calls. The editable branch already installs a fresh listener for the current page on each bind.

The second gap is the branch for a null page. The comment above the bind says each bind resets visibility and listeners for the current page. The `else` branch only records a `NullPointerException` and returns the view as it came in. With a recycled `cnvtView`, that cell keeps the previous thumbnail and the previous page number text. It keeps the overlays in whatever state they had. It also keeps the `DebouncedClickListener` that calls `showPdfDocument` with the old page. Swapping lists with `setPages` makes this more likely to show up, because cells get rebound with different content in place.

For the null branch I keep the Crashlytics report and then blank the cell. That means `imageView.setImageDrawable(null)`, `pageNumberView.setText(null)`, both overlays set to `GONE`, and null listeners on both the delete icon and the thumbnail. Hiding the overlays is right regardless of mode, because there is nothing to delete. If `loadPurpleImage` loads asynchronously, a request started for the old page could still finish after the drawable is cleared and paint the old thumbnail back. That has to be checked in the image loader utilities. Cancelling such a request is outside this adapter's current calls, so I leave it. The branch becomes a braced block because it now holds several statements.

Take an example with pages [p1 with page number 3, p2 with page number 4], built read-only. Today, to let the user delete p2, the screen must build a second adapter with `editable` true. After deleting, it builds a third adapter with a list that lacks p2. With the new lines, `setEditable(true)` rebinds both cells with the shade and the delete icon. A later `removePage(p2)` returns true, and the grid shows only the cell reading "3". Calling `setEditable(true)` a second time does nothing, because the mode is unchanged.

Now take pages [p1, null], where position 1 reuses a view that last showed p1. Today that cell reads "3", shows p1's thumbnail, and a tap opens p1 in `pdfMode`. With the new lines the cell has no drawable and no text, and a tap does nothing. The exception is still reported once per bind, as before.

Nothing changes for current callers. The constructor signature and its argument order stay as they are. The package-visible fields `context` and `magazineId`, which `DeleteClickListener` and `BookmarkRemoveRunnable` rely on, stay as they are. So do the view fields and the `getCount`, `getItem` and `getItemId` behaviour. A caller that never uses the new methods sees the same cells as today, except in the two stale-state cases above. Those cells now come out blank or without a leftover delete listener. The thumbnail tap still opens the page in both modes with the adapter's `pdfMode`. I do not make `pdfMode` switchable, because nothing in this work needs it.

Comments have to follow the code. The file header says what the adapter binds and how delete taps travel. It gains a sentence saying that the mode and the list can be changed after construction and that each change rebinds the visible cells. The comment on the reuse of `cnvtView` now says the reset also covers a missing page. The `editable` field gets a short note that it starts from the constructor argument but can be switched later.

A test should pin down several things. `setEditable` with the current value must not notify registered `DataSetObserver`s, while a real change must notify once. `setPages(null)` must give a count of zero. `removePage` must leave the original list unchanged and shrink the count by one. It must return false, without notifying, for a page that is absent or when the list is null. A binding test with a reused view should check that a null page leaves empty text, no click listeners and both overlays gone. It should also check that rebinding a cell after leaving edit mode leaves `deleteView` without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a magazine's saved pages into thumbnail cells that show the page number. In editable mode
  * each cell also gets a shade and a delete icon; a tap on the icon goes through
- * DeleteClickListener and BookmarkRemoveRunnable back to the pages activity. A tap on a thumbnail
+ * DeleteClickListener and BookmarkRemoveRunnable back to the pages activity. The mode and the page
+ * list can both be changed after construction; each change rebinds the visible cells. A tap on a thumbnail
  * asks that same activity to show the page with the adapter's PDF mode, so the context must be a
  * PagesDetailActivity.
  */
@@ -22,6 +23,7 @@
 import com.meltemex.dergilik.models.Page;
 import com.meltemex.dergilik.utils.ImageLoaderUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagesAdapter extends BaseAdapter {
@@ -37,6 +39,9 @@
     TextView pageNumberView;
     TextView transparentView;
     ImageView deleteView;
+    /**
+     * Starts from the constructor argument and can be switched later with setEditable.
+     */
     private boolean editable;
     int magazineId;
     private int pdfMode;
@@ -48,6 +53,47 @@
         this.editable = editable;
         this.magazineId = magazineId;
         this.pdfMode = pdfMode;
+    }
+
+    /**
+     * Returns whether cells are currently bound with the shade and the delete icon.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between read-only and editable cells without rebuilding the adapter. The grid is
+     * only asked to rebind when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bound pages and rebinds the grid. A null list is accepted as the constructor
+     * accepts it and is counted as empty by getCount.
+     */
+    public void setPages(List<Page> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given page from the grid, for example once its bookmark has been removed. The
+     * adapter keeps its own copy of the remaining pages, so the list passed in is never modified.
+     * Returns whether the page was present.
+     */
+    public boolean removePage(Page page) {
+        if (null == pages || !pages.contains(page))
+            return false;
+        List<Page> remaining = new ArrayList<>(pages);
+        remaining.remove(page);
+        setPages(remaining);
+        return true;
     }
 
     @Override
@@ -74,8 +120,8 @@
     public View getView(int position, View cnvtView, ViewGroup prnt) {
         View view = cnvtView;
 
-        // cnvtView is reused when given, so each bind below resets visibility and listeners for
-        // the current page.
+        // cnvtView is reused when given, so each bind below, including the one for a missing
+        // page, resets visibility and listeners for the current position.
         if (view == null) {
             view = inflater.inflate(R.layout.gv_sayfalarim_detay_item, prnt, false);
         }
@@ -95,6 +141,9 @@
             if (!editable) {
                 deleteView.setVisibility(View.GONE);
                 transparentView.setVisibility(View.GONE);
+                // A cell that was bound while editable still holds a delete listener for its old
+                // page; drop it so the hidden icon cannot act on that page.
+                deleteView.setOnClickListener(null);
             } else {
                 deleteView.setVisibility(View.VISIBLE);
                 transparentView.setVisibility(View.VISIBLE);
@@ -109,8 +158,17 @@
                 }
             });
 
-        } else
+        } else {
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
+            // A reused cell would otherwise keep the previous page's thumbnail, number and
+            // listeners, so a tap could open or delete a page that is no longer at this position.
+            imageView.setImageDrawable(null);
+            pageNumberView.setText(null);
+            deleteView.setVisibility(View.GONE);
+            transparentView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
+        }
 
         return view;
     }
